The Intersect action on boundaries is only available when every selected boundary belongs to the same region. Someone preparing several regions has to select and intersect the boundaries of each one in turn, although the work is the same every time.

Let the action accept a selection that spans several regions, and intersect the boundaries of each region among themselves, never across regions, in one operation. It should stay disabled if any region in the selection has only one selected boundary, since there is nothing to intersect it with. Selections within a single region must behave as they do now.

Today setEnabled remembers the region of the first boundary in r and compares every later boundary's region to it with !=. The first mismatch sets ok to false and leaves the loop, so a selection that touches two regions always leaves the action disabled. The operation behind it is built on the same assumption: it copies the whole selection into one Vector, _bnds, and hands that to intersectSurfaceBoundaries in a single call.

The one-region rule makes sense for a single intersection call, and I don't want to weaken it there. What is too strict is applying it to the whole selection. A user who picks two boundaries in one region and two in another is describing two perfectly ordinary intersections, and the action can carry out both. So the selection gets split by region, and each part is treated the way the whole selection is treated now.

The tempting shortcut is to drop the region comparison and pass the mixed Vector straight through. I reject that. The present guard suggests that intersectSurfaceBoundaries expects boundaries of one region, and even if it tolerated more, it might intersect surfaces across regions, which is not what is wanted. One call per region keeps every call within the shape the method receives today.

Both the enabling check and the operation need the same split, so I put it in one private static helper, groupByRegion, which returns a list of Vectors. It uses an IdentityHashMap to find the group for a region, because the current comparison is by object identity and I don't want to depend on whatever equality Region defines. That map has no useful iteration order, so the groups also go into an ArrayList as they are first met. Regions are then processed in selection order, and boundaries keep their order within a group.

The enabling rule becomes: every group has at least two boundaries and passes MeshCommandEnabler.allowCommandsForBoundaries. I ask the enabler once per group, not once for the whole selection, because until now it has only been asked from here about boundaries of one region. How it answers for a mixed collection would still have to be checked, and asking per group avoids the question. The enabler is still skipped when an earlier check has failed, and so is the grouping, which matters because the helper dereferences each boundary without testing it for null.

Take a selection of a1 and a2 in region A plus b1 and b2 in region B. Under the present lines, r becomes A at a1, a2 matches, b1 returns B, ok turns false and the action is disabled. Under the new lines the groups are [a1, a2] and [b1, b2], both have size 2, and the action is enabled if the enabler accepts each of them. Running it calls intersectSurfaceBoundaries twice, first with a1 and a2, then with b1 and b2.

Now take a1, a2 and b1. At present this is disabled because of the region mismatch. It stays disabled, but for a different reason: the group for B has size 1. I considered quietly skipping lone boundaries and intersecting the rest, but then a selected boundary would be ignored without the user being told. Refusing the selection is clearer. For a1 and a2 alone there is a single group with the same boundaries in the same order as the Vector built today, so the enabler gets one question and the surface representation gets one call, as before.

The operation keeps its property of working on a snapshot. The grouping happens in the ApplyOperation constructor, when the action fires, and the helper builds fresh Vectors, so a later selection change cannot reach a running operation. All groups run inside one performAction, hence under one simulation lock and one operation title, and nothing else can take the lock between two regions. The price is that if the call for the second region throws, the first region has already been intersected. I accept that, because it matches what a user gets by doing the regions one after another.

BoundaryNode obtains the action through SystemAction.get with the class, and neither the class nor its public methods change shape, so that keeps working. What users notice there is that Intersect is available for more selections. The header comment says all boundaries must belong to one region and the class comment speaks of a single region; both would become false, so I reword them together with the comment on the copied selection.

A test should pin down the enabled state for two boundaries in one region, two in each of two regions, and two in one with a single one in another, with the last disabled. It should also cover a case where the enabler refuses only the second group. For the operation, a recording surface representation should receive one call per region, in selection order, including when the regions are interleaved as a1, b1, a2, b2, and no call should mix regions.

@@ -1,14 +1,19 @@
 /*
  * setEnabled enables the action only for two or more selected boundaries. Each one must be
- * non-null and connected, none may be an interface boundary, all must belong to one region, and
- * together they must pass MeshCommandEnabler. Any exception during these checks disables the
+ * non-null and connected, and none may be an interface boundary. The selection may span several
+ * regions, but each region in it must contribute at least two boundaries, and these must pass
+ * MeshCommandEnabler region by region. Any exception during these checks disables the
  * action. performActionOnSurfaceRep selects the looked-up node in the simulation view, then runs
- * the intersection on the surface representation under a simulation lock.
+ * one intersection per region on the surface representation under a single simulation lock.
  */
 package star.meshing.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.nodes.Node;
@@ -24,7 +29,7 @@
 import star.meshing.SurfaceRep;
 
 /**
- * This action intersects the selected boundaries of a single region.
+ * This action intersects the selected boundaries, separately within each region they belong to.
  */
 @StarAction(display = "&Intersect")
 public class IntersectBoundariesAction extends SingleSurfaceRepAction
@@ -43,9 +48,6 @@
       if (boundaries.size() >= 2)
       {
         boolean ok = true;
-        // The first boundary's region becomes the reference, and each later boundary must return
-        // that same region object.
-        Region r = null;
         try
         {
           for (Iterator it = boundaries.iterator(); it.hasNext();)
@@ -62,22 +64,16 @@
               ok = false;
               break;
             }
-            if (r == null)
+          }
+          // Each region is intersected on its own, so each needs two boundaries and the consent of
+          // the enabler. Neither is looked at unless the per-boundary checks passed.
+          if (ok)
+          {
+            for (Vector group : groupByRegion(boundaries))
             {
-              r = b.getRegion();
-            }
-            else
-            {
-              if (b.getRegion() != r)
-              {
-                ok = false;
-                break;
-              }
+              ok = ok && group.size() >= 2 && MeshCommandEnabler.allowCommandsForBoundaries(group);
             }
           }
-          // The enabler is consulted only when the per-boundary checks passed, because &&
-          // short-circuits.
-          ok = ok && MeshCommandEnabler.allowCommandsForBoundaries(boundaries);
         }
         catch (Exception ex)
         {
@@ -91,6 +87,28 @@
         super.setEnabled(false);
       }
     }
+  }
+
+  /**
+   * Splits the boundaries by region object, keeping the order in which they are selected.
+   */
+  private static List<Vector> groupByRegion(Collection boundaries)
+  {
+    Map<Region, Vector> byRegion = new IdentityHashMap<Region, Vector>();
+    List<Vector> groups = new ArrayList<Vector>();
+    for (Iterator it = boundaries.iterator(); it.hasNext();)
+    {
+      Boundary b = (Boundary) it.next();
+      Vector group = byRegion.get(b.getRegion());
+      if (group == null)
+      {
+        group = new Vector();
+        byRegion.put(b.getRegion(), group);
+        groups.add(group);
+      }
+      group.add(b);
+    }
+    return groups;
   }
 
   @Override
@@ -109,22 +127,25 @@
   @StarOperation(title = "Intersect boundaries")
   private class ApplyOperation extends SimulationLockOperation
   {
-    private Vector _bnds;
+    private List<Vector> _groups;
 
     SurfaceRep _rep;
 
     public ApplyOperation(SimulationProcessObject sim, SurfaceRep rep, Collection boundaries)
     {
       super(sim);
-      // The selection is copied into a Vector when the action fires, so later selection changes do
-      // not reach the running operation.
-      _bnds = new Vector(boundaries);
+      // The selection is copied into one Vector per region when the action fires, so later
+      // selection changes do not reach the running operation.
+      _groups = groupByRegion(boundaries);
       _rep = rep;
     }
 
     protected void performAction()
     {
-      _rep.intersectSurfaceBoundaries(_bnds);
+      for (Vector group : _groups)
+      {
+        _rep.intersectSurfaceBoundaries(group);
+      }
     }
   }
 }
